When a user has refused the camera or storage permission for good, Android no longer shows its own prompt, and every further attempt to photograph a document ends in a short toast saying the permission is required. Nothing tells the user where to grant it, so they are stuck on this step. In that situation, show a message that stays on screen and offers a direct way to the app's system settings, with a way to decline. While Android would still ask again, the present toasts should remain as they are. Granted permissions must keep launching the camera.

Both permission branches treat every refusal alike. For type 0 a `false` value shows "Camera permission is required" in a short toast, and for type 2 a map with any `false` entry shows "Camera and Storage permissions are required" the same way. Neither asks whether another attempt could succeed. That is adequate after a first refusal, because the user can tap again and get the system prompt. It is a dead end once Android has stopped prompting: the request then comes back refused at once, and the toast is all the user ever sees.

The platform gives a usable signal for this. `shouldShowRequestPermissionRationale`, called on the fragment right after a refusal, returns true when the user has said no but can still be asked, and false when the system will not ask again. The result callback is the right moment to read it, since before the first request it also returns false and would mean nothing. So the decision belongs here and not in the code that launches the request.

I put the decision in one private method, `showPermissionRefusal`, which takes the message and the refused permissions. Two inline copies of a dialog would drift apart, and the branches differ only in those two values. If every refused permission can still be asked for, it shows the same short toast with the same text as now. Otherwise it shows an `AlertDialog` that repeats the message, adds that this can be changed in the app settings, and has the buttons "Open settings" and "Not now".

The test is whether any refused permission is blocked, not whether all of them are. The type 2 branch needs every entry to be true before it calls `launchCamera`, so a single blocked permission is enough to defeat each new attempt, even if the system would still prompt for another. Requiring all of them to be blocked would leave a user with one askable and one blocked permission going round in the same circle.

Take type 0 with `false`. Today the result is the toast, whatever the rationale call would say. With the new lines, a rationale of true gives that same toast, and a rationale of false gives the dialog reading "Camera permission is required. You can change this in the app settings." Choosing "Open settings" starts the application details screen for the app's own package. A value of `true` reaches `launchCamera` exactly as before.

Take type 2 with the camera entry true and a storage entry false. Today `all` returns false and the toast appears. Now only the storage name is handed on as refused, because the map is filtered to its false values, so the granted camera permission cannot trigger the dialog by itself. That matters: the rationale call also returns false for a permission that is already granted, so passing every key would show the dialog after almost any mixed answer. An empty map still counts as granted, since the `all` condition is untouched.

The signal has one ambiguity. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale at false, so that user would see the dialog although the system might ask again. Telling the cases apart would need the rationale recorded before the launch, which this callback does not have. I accept this, because the wording says only that the setting can be changed there, and "Not now" closes the dialog with no other effect.

Storage needs one check elsewhere. On newer Android versions the old storage permissions can be refused automatically and have no switch in settings, so the dialog would lead nowhere for them. `permissionsLauncher` is registered with type 2 and `cameraPermissionLauncher` with type 0, so the fragment probably picks the storage request only on older versions, but that still has to be confirmed. If it does not, the attempt already fails today and the request itself is what needs correcting.

I keep the dialog plain. It is not restored after a rotation, which costs little as the next tap brings it back. Coming back from settings does not launch the camera by itself; the user taps again and the request then reports a grant. The constructor keeps its two parameters, so the existing registrations compile unchanged. The comments that promise only a toast on refusal stop being true, so the opening description and the notes in both branches have to say what now happens.

A test should pin down four outcomes with the rationale answer controlled: type 0 refused with rationale true shows the toast and no dialog; type 0 refused with rationale false shows the dialog, and its positive button starts the details screen with the app's package; type 2 with one granted and one blocked permission shows the dialog; and type 2 with one granted and one still askable permission shows the toast. A grant in either type should launch the camera and show neither message.

@@ -1,14 +1,20 @@
 /*
  * Routes the results of DocumentDetailsFragment's launchers by type. Type 0 is a single Boolean
  * answer, type 2 a permission map, type 1 a camera success flag, and any other type a picked-image
- * ActivityResult. A grant calls launchCamera. A captured or picked image is loaded, compressed
+ * ActivityResult. A grant calls launchCamera. A refusal shows a toast, or a dialog leading to the
+ * app settings when Android will not ask again. A captured or picked image is loaded, compressed
  * with saveBitmapToStorage, stored in pendingUri and passed to uploadDocument along with
  * selectedDocumentType. EnachResponseHandler reads the same two fields when a successful response
  * arrives, so they must not change while an upload is pending.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,15 +31,15 @@
         when (this.type) {
             0 -> {
                 with(this.owner) {
-                    // A false value only shows a toast; the camera is not launched.
+                    // A false value only tells the user about the refusal; the camera is not
+                    // launched.
                     if (value as Boolean) {
                         launchCamera()
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
+                        showPermissionRefusal(
                             "Camera permission is required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            listOf(Manifest.permission.CAMERA)
+                        )
                     }
                 }
             }
@@ -76,15 +82,15 @@
                 with(this.owner) {
                     val permissions = value as Map<*, *>
                     // Every entry must be true. With {camera: true, storage: false}, all returns
-                    // false and the toast shows, while an empty map counts as granted.
+                    // false and only storage is reported as refused, while an empty map counts
+                    // as granted.
                     if (permissions.entries.all { it.value as Boolean }) {
                         launchCamera()
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
+                        showPermissionRefusal(
                             "Camera and Storage permissions are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            permissions.filterValues { it == false }.keys.filterIsInstance<String>()
+                        )
                     }
                 }
             }
@@ -120,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the [refused] permissions are needed. A toast with [message] is enough
+     * while Android would still ask again; otherwise a dialog offers the app settings.
+     */
+    private fun showPermissionRefusal(message: String, refused: List<String>) {
+        val activity = owner.requireActivity()
+        // Right after a refusal, no rationale means that Android will not show its prompt again.
+        // One such permission is enough to make every new attempt fail.
+        val blocked = refused.any { !owner.shouldShowRequestPermissionRationale(it) }
+        if (!blocked) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$message. You can change this in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
